Callers that need to know which components of a transaction post a particular component type and code have only one option today. They load every component and compare the debit fields, or the credit fields, themselves. Each caller repeats that loop and decides alone how to treat the two sides. Add a way to ask for the current components of a transaction version that post a given type and code. The caller chooses the debit side only, the credit side only, or either side, and gets them in sequence order. A single loaded component should answer the same question directly.

Today the class offers three ways to read components of a transaction version. The constructor loads one by sequence. `getComponentesTransaccion` returns all of them ordered by `SCOMPONENTE`. `getTransaccionComponenteBase` returns those whose `SCOMPONENTE_BASE` equals the `SCOMPONENTE` in the parameter table. Every route goes through `consultar`. It prepends SELECT to `COLUMNAS`, binds subsystem, transaction, version and the expiration date as parameters 1 to 4, and binds any extra values from index 5 onward. Nothing selects by what a component actually posts: the component type and code on its debit or credit side.

The program does ask that question. Elsewhere a caller compares `getCtipocomponenteDebito()` against a type and `getCcomponentecodigoDebito()` against a code while walking a component list. That caller has to fetch the whole transaction first and decide alone which side it cares about. Any other place that wants the same answer has to rewrite the loop. If one caller looks only at the debit side and another at both, they disagree silently about which components count.

I want one query method that takes the parameter table, the connection, a component type, a component code and a side. The side uses the vocabulary this class already uses for `DEBITOCREDITO` in `getProcesos`: "D" for the debit side, "C" for the credit side, null for the whole pair. Reusing that convention means a caller holding a process row from `getProcesos` can pass its first element straight through. That value is "D", "C" or null.

The natural home for the SQL is `consultar`, with the extra values going into its varargs. `COLUMNAS` ends in a trailing space precisely so callers can append "AND ..." and "ORDER BY ...". I put the two side conditions into private constants next to `COLUMNAS`. Each holds type then code, and each binds two values in that order. For one side, the method appends "AND " plus that side's condition and binds type and code as parameters 5 and 6. For either side, it appends both conditions joined by OR inside parentheses and binds type, code, type, code as parameters 5 to 8. The parentheses matter. Without them the OR would escape the four fixed conditions and return rows of other transactions and expired rows. Both forms end with "ORDER BY SCOMPONENTE", matching the other list methods.

A component that posts the same type and code on both sides matches the OR once as a row. It therefore appears once in the either-side result, not twice. That is the behaviour I want, and the method's comment states it.

I consider an alternative that the code itself suggests. The new method could call `getComponentesTransaccion` and filter the list in Java. That would always read every component of the version and then depend on Java equality, while every other selection in this class filters in SQL. Keeping the condition in the WHERE clause is consistent with `getTransaccionComponenteBase` and lets the database use whatever index covers these columns.

The side argument needs normalising. `DEBITOCREDITO` values read from a CHAR column can come back padded, and callers may pass lower case. A private helper trims and upper-cases the value and returns "D" or "C", or null when given null. Any other value makes it throw `IllegalArgumentException`, and that includes an empty or blank string. Quietly treating an unknown side as "both" would give wrong answers that look right. An unchecked exception also leaves the declared `throws SQLException` of the query method untouched. The constructor's `FitException` is for a missing configuration row, and that is a different situation from a programming error in the argument.

The second piece is an instance method on a loaded `TranComp`. It answers the same question for one row, for callers that already hold a list from `getComponentesTransaccion` and don't want another round trip. It validates the side through the same helper first, so a bad side fails the same way in both paths. It then compares the loaded fields for each side. A null type or code returns false. That mirrors the SQL, where "= ?" bound to null matches no row, so the query then returns an empty list. The in-memory comparison is exact `equals` on the type string. Whether the database compares `CTIPOCOMPONENTE_DEBITO` case-sensitively probably depends on its collation, and I still have to check that. The existing caller uses `equalsIgnoreCase`, and I am not changing that caller.

Here is an example. Suppose a version has component 1 with debit type "VAL", code 10 and credit type "CAP", code 5. Component 2 has debit type "CAP", code 5 and credit type "INT", code 7. Today, asking which components post "CAP" 5 means calling `getComponentesTransaccion`, getting both rows, and comparing four fields per row by hand. With the new method, side null returns components 1 and 2 in that order. Side "D" returns only component 2. Side "C" returns only component 1. Side "d" or "D " behaves like "D". Side "X" throws before any statement is prepared. On the loaded component 1, the instance check with "CAP", 5 answers true for null and "C" and false for "D".

A second example covers missing values. The query with code null binds null for `CCOMPONENTECODIGO_DEBITO = ?` and the credit equivalent, matches nothing, and returns an empty list rather than null. That is what `consultar` already returns when no row matches. The instance check with the same null code returns false without comparing fields.

Nothing existing changes. `COLUMNAS`, `consultar`, the constructor, `getComponentesTransaccion`, `getTransaccionComponenteBase`, `getTipoSaldo`, `getProcesos` and all getters keep their signatures and results. The subclass that extends `TranComp` inherits the new methods and is otherwise unaffected. The static method returns `List<TranComp>` rather than a raw `List`, because it is new and has no callers that expect the raw type. The header comment at the top of the file lists what the list methods return, so I extend that sentence to include the new lookup and keep it accurate.

A test should pin down the expected results for the example above. It should check the ordering by `SCOMPONENTE` and that a row matching on both sides appears once. It should also check that the four fixed conditions still apply on the either-side path, so a row of another transaction posting "CAP" 5 must not come back. It should confirm that expired rows are excluded through the `FHASTA` binding. It should cover the normalisation of "d" and "C " and the `IllegalArgumentException` for "X" and for an empty string, and the empty list for a null code. For the instance method, the same table of cases should give the same answers as the query for each loaded row. The most valuable assertion is that the two paths agree on every side value.

@@ -4,8 +4,10 @@
  * columns. All row queries go through consultar, which prepends SELECT to COLUMNAS, binds
  * subsystem, transaction, version and the expiration date, then binds any extra values. The
  * constructor loads a single component by sequence and copies it into itself, and the list methods
- * return every component or those that name a given base component. Two static helpers read a
- * component code's balance type and a component's processes.
+ * return every component, those that name a given base component, or those that post a given
+ * component type and code on the debit side, the credit side or either side. A loaded component
+ * answers the same question for itself. Two static helpers read a component code's balance type
+ * and a component's processes.
  */
 package com.TorraVio.persistence.base.gen;
 
@@ -38,6 +40,13 @@
             + "VALIDASALDO, OCULTAESTADOCUENTA, COBRODIARIO, GENERAINTERSUCURSAL_DEBITO, GENERAINTERSUCURSAL_CREDITO, "
             + "GENERASOBREGIRO, GUARDAVALORCERO FROM TTRANSACCIONCOMPONENTES WHERE CSUBSISTEMA = ? AND CTRANSACCION = ? "
             + "AND VERSIONTRANSACCION = ? AND FHASTA = ? ";
+
+    /**
+     * The condition on one side of a row: its component type and its component code. Each binds
+     * two values, the type first, and is appended after COLUMNAS by getComponentesCodigo.
+     */
+    private static final String COND_DEBITO = "CTIPOCOMPONENTE_DEBITO = ? AND CCOMPONENTECODIGO_DEBITO = ?";
+    private static final String COND_CREDITO = "CTIPOCOMPONENTE_CREDITO = ? AND CCOMPONENTECODIGO_CREDITO = ?";
 
     private Integer scomponente;
     /**
@@ -98,6 +107,24 @@
         guardavalorcero = t.guardavalorcero;
     }
 
+    /**
+     * Whether this component posts the component type ctipocomponente with code ccomponentecodigo
+     * on the side debitoCredito ("D", "C" or null for either side). It applies the conditions of
+     * getComponentesCodigo to the loaded row, so a null type or code never matches.
+     */
+    public boolean posteaCodigo(String ctipocomponente, Integer ccomponentecodigo, String debitoCredito) {
+        String lado = lado(debitoCredito);
+        if (ctipocomponente == null || ccomponentecodigo == null) {
+            return false;
+        }
+        boolean debito = ctipocomponente.equals(ctipocomponenteDebito) && ccomponentecodigo.equals(ccomponentecodigoDebito);
+        boolean credito = ctipocomponente.equals(ctipocomponenteCredito) && ccomponentecodigo.equals(ccomponentecodigoCredito);
+        if (lado == null) {
+            return debito || credito;
+        }
+        return "D".equals(lado) ? debito : credito;
+    }
+
     /** Every component of the transaction, in sequence order. */
     public static List getComponentesTransaccion(Hashtable p, Connect cnt) throws SQLException {
         // Returns a raw List of TranComp, which is empty when the version has no current
@@ -110,6 +137,24 @@
         // Example: with SCOMPONENTE 3 in p, this returns the current components whose
         // SCOMPONENTE_BASE is 3, ordered by their own sequence.
         return consultar(COLUMNAS + "AND SCOMPONENTE_BASE = ? ORDER BY SCOMPONENTE", p, cnt, p.get("SCOMPONENTE"));
+    }
+
+    /**
+     * The components that post the component type ctipocomponente with code ccomponentecodigo, in
+     * sequence order. debitoCredito "D" looks only at the debit side, "C" only at the credit side
+     * and null at either side, so a component that posts the code on both sides appears once. A
+     * null type or code matches no row and gives an empty list.
+     */
+    public static List<TranComp> getComponentesCodigo(Hashtable p, Connect cnt, String ctipocomponente,
+            Integer ccomponentecodigo, String debitoCredito) throws SQLException {
+        String lado = lado(debitoCredito);
+        if (lado == null) {
+            // The parentheses keep the OR inside the four fixed conditions of COLUMNAS.
+            return consultar(COLUMNAS + "AND ((" + COND_DEBITO + ") OR (" + COND_CREDITO + ")) ORDER BY SCOMPONENTE", p, cnt,
+                    ctipocomponente, ccomponentecodigo, ctipocomponente, ccomponentecodigo);
+        }
+        String cond = "D".equals(lado) ? COND_DEBITO : COND_CREDITO;
+        return consultar(COLUMNAS + "AND " + cond + " ORDER BY SCOMPONENTE", p, cnt, ctipocomponente, ccomponentecodigo);
     }
 
     /**
@@ -153,6 +198,22 @@
     }
 
     /**
+     * Normalises a side as getProcesos reports it: "D" or "C" in either case and with padding
+     * trimmed, or null for both sides. Any other value, an empty one included, is rejected rather
+     * than read as both sides.
+     */
+    private static String lado(String debitoCredito) {
+        if (debitoCredito == null) {
+            return null;
+        }
+        String lado = debitoCredito.trim().toUpperCase();
+        if (!"D".equals(lado) && !"C".equals(lado)) {
+            throw new IllegalArgumentException("TranComp: DEBITOCREDITO " + debitoCredito);
+        }
+        return lado;
+    }
+
+    /**
      * The balance a component code keeps on a product account: {CTIPOSALDO, CTIPOSALDOCATEGORIA,
      * SALDODEUDOR} from TCOMPONENTECODIGOS, SALDODEUDOR "1" when debits raise the balance (assets);
      * null when the code is not catalogued.
